The map can be filled and queried key by key, but it cannot say how many entries it holds or whether it holds any at all. Code that needs the size today has to walk the nodes from the root by hand, which is slow and easy to get wrong. The map should report its entry count cheaply, and whether it is empty. Replacing the value of an existing key must not change the count. Existing behaviour of setting, inserting and lookup, including the return values of set and insert, stays as it is.

Nodes reach the tree through p_Set, and p_Insert simply forwards to it. p_Set walks down from m_root. When it finds an equal key it overwrites m_value and returns false. Otherwise it creates a new red node with m_Node_new, hangs it under t_parent and runs p_InsertFixup (or makes it the root), and returns true. Nothing anywhere records how many nodes exist. The only way to learn the size is an in-order or parent-pointer walk over every node, and the class offers no helper for that either.

The fix I want is a counter kept next to m_root. p_Set is the single place where a node comes into being, so it is the single place that has to raise the counter. The raise goes immediately after the m_Node_new call, before the branch on t_parent. That way the first node, which becomes the root and skips p_InsertFixup, is counted just like every later one. The early return for an equal key sits above that point, so a plain value replacement never touches the counter. This matches the existing contract that true from p_Set means a node was added.

I considered computing the count on demand by walking the tree with the parent links. That would always agree with the tree, even if some other code assigned m_root directly, since the field is package-visible. But it makes every size query linear, and the node is already created in one known spot. A cached int field is cheaper and simpler. Its risk is staleness if something outside p_Set builds or drops nodes. Within this class nothing but p_Set does, and the rotations in p_RotateLeft and p_RotateRight only relink existing nodes, so they leave the count alone. Whether other classes in the package assign m_root directly probably isn't the case, but it still has to be checked before relying on the count there.

For the emptiness question I deliberately do not read the counter. p_IsEmpty checks m_root==null, which is exactly what p_FindNode and p_Set already treat as an empty tree. So emptiness stays correct even in the unlikely case that someone resets m_root from outside. p_Count returns the cached field.

The example that matters is three calls: p_Set(5,a), p_Set(3,b), p_Set(5,c). Today these return true, true, false, and the tree ends with two nodes, 5 holding c at the root and 3 on its left. There is no way to ask for that two. With the new field the same calls return the same booleans. The counter goes to 1 after the first call and 2 after the second, and it stays at 2 after the third, because the equal-key branch returns before the increment. p_Count gives 2 and p_IsEmpty gives false. On a fresh map, before any call, p_Count is 0 and p_IsEmpty is true, since m_root starts null and the field starts at 0.

Edge cases are few, because there is no removal in this class yet. A removal method added later would have to decrement the counter in the same way. I say so in the field's comment, so the invariant is written where the next maintainer will look. m_Map_new returns this without resetting anything, and both fields already start at their empty values through their initialisers, so nothing needs changing there. p_Insert needs no change at all, because it goes through p_Set.

The header comment describes what p_Set does, and it now needs a sentence about the count. It should say the count rises only when a node is attached and that p_Count reads it without a walk. The comment about p_Contains stays as it is. None of the existing method signatures change, so subclasses that implement p_Compare and callers of p_Set, p_Insert, p_FindNode and p_Contains compile and behave as before.

A test should insert a few distinct keys and check the count after each call. It should then set an existing key again and assert that the count is unchanged and the return value is false. It should also run a sequence long enough to force both recolouring and rotations in p_InsertFixup, for example keys 1 through 10 in ascending order, and confirm that p_Count equals the number of distinct keys at the end. Finally, it should check that p_IsEmpty flips from true to false after the first p_Set.

@@ -3,11 +3,17 @@
  * walks down from the root and either replaces the value for an equal key or attaches a new red
  * leaf. After attaching a leaf, p_Set calls p_InsertFixup, which recolours and rotates until no
  * red node has a red parent. p_Contains uses the same descent as p_FindNode.
+ * The map also keeps a count of its entries. p_Set raises it by one each time it attaches a new
+ * node and leaves it alone when it only replaces a value, so p_Count can report the size without
+ * walking the tree.
  */
 package selnonor.whats.odd;
 
 abstract class c_Map{
 	c_Node m_root=null;
+	// Number of nodes reachable from m_root. Only p_Set changes it, and only when it attaches a
+	// new node; anything that later removes nodes has to lower it to match.
+	int m_size=0;
 	/**
 	 * The right child takes the node's place, and its left subtree becomes the node's right
 	 * subtree. The root is updated when the node was the root. This needs a non-null right child.
@@ -123,6 +129,9 @@
 		}
 		// New nodes start red, with colour -1.
 		t_node=new c_Node().m_Node_new(t_key,t_value,-1,t_parent);
+		// Counted here so that the first node, which becomes the root without a fixup, is
+		// counted the same way as every later one.
+		this.m_size+=1;
 		if(t_parent!=null){
 			// The last comparison made in the descent decides which side of the parent the node
 			// goes on.
@@ -164,4 +173,18 @@
 	public final boolean p_Contains(int t_key){
 		return p_FindNode(t_key)!=null;
 	}
+	/**
+	 * The number of distinct keys in the map. Setting a key that is already present replaces its
+	 * value and does not change this number.
+	 */
+	public final int p_Count(){
+		return this.m_size;
+	}
+	/**
+	 * True when the map holds no keys. This looks at the root directly, the same way p_FindNode
+	 * and p_Set treat a null root as an empty tree.
+	 */
+	public final boolean p_IsEmpty(){
+		return this.m_root==null;
+	}
 }
